A dialog with more than one button cannot use this click listener properly. Whichever button or list entry is tapped, the captured values go to the owning fragment, so "cancel" has the same effect as "confirm". Whoever builds the listener should be able to say which buttons or list positions forward to the fragment, and optionally supply another click listener that gets every other click with the same dialog and button. Without one, those clicks do nothing: no call to the fragment and no debug line. Listeners built as they are today must keep forwarding every click.

The handler for a click takes two things from its argument array, the dialog and the pressed button. The button is cast to Integer, unboxed and then thrown away, because the statement `((Integer)args[1]).intValue();` assigns its result to nothing. The next step copies the captured fields so they can be handed to `owner.dispatch`. So the listener is told which button was pressed, and nothing it does depends on the answer.

That is harmless when a dialog has one button. It is wrong as soon as the same instance is set on two, or is used for a list of items. The platform passes BUTTON_POSITIVE, which is -1, for the confirming button, BUTTON_NEGATIVE, which is -2, for the refusing one, and a zero-based position for a list entry. Today -1 and -2 follow exactly the same path, and so does position 3.

The choice of buttons belongs to whoever builds the dialog, so I want it fixed at construction, next to the values already captured there. I add a constructor that takes the eight existing parameters plus an array of forwarding buttons and a listener for the rest. The existing constructor keeps its signature and delegates with null for both, where a null array means that every click forwards. Code that builds the listener now probably passes just those eight arguments, and it still compiles and still gets a listener that forwards everything.

I considered hard-coding the rule that only BUTTON_POSITIVE forwards. It would be shorter, but it would silently change every listener already attached to a neutral or negative button, and it would break list dialogs completely, since their positions are never negative. I also considered a single int for the one accepted button. That needs a reserved value for "any", and it cannot express a list where two of five entries should reach the fragment. An array covers both cases without a magic number.

Another option is to hand the button to the fragment as an extra dispatch argument and let it decide. The fragment's entry takes its arguments by position, so an eighth value would probably need a matching change on that side, and it would move a question about this dialog into a class that has many other duties. Keeping the decision in the listener leaves the call to the owner as it is.

The second listener is there because ignoring a button is only half of what a dialog usually needs. A refusing button often has work of its own, and without somewhere to send that click the caller would have to wrap this class in another listener that repeats the same comparison. It receives the original dialog and the original button number, so it can dismiss the dialog or tell neutral from negative. It may be null, in which case the click simply ends there.

Take a listener built with an array holding only BUTTON_POSITIVE and a second listener. A click with -1 matches, falls through the check and reaches the owner as now. A click with -2 goes to the owner under the present lines; under the new ones it matches nothing, the second listener's `onClick` runs with the same dialog and -2, and the handler returns null before any field is copied. With 0 and 1 in the array, position 1 is forwarded and position 3 is not.

The check sits in the handler and not in `onClick`, because `dispatch` also funnels into `handleAction`. Placed in `onClick`, it would let a click replayed through `dispatch` slip past the choice. In the handler both ways in obey the same rule, and the result is null in either branch, so a caller of `dispatch` sees no new return value. The early return also skips the debug line, which is right, as that line follows the hand-over to the owner.

Two details of the array matter. I clone it, because a caller that reuses or alters its own array after building the dialog would otherwise change what an open dialog does. An empty array is different from null: it names no button, so nothing forwards and every click goes to the second listener. That reading follows naturally from the loop, but it is easy to confuse with "no restriction", so the constructor's comment spells it out.

Some comments stop being true and have to move with the code. The header says that a click forwards the values, which now holds only for a forwarding button. The comment on `owner` says that the remaining final fields are the arguments the fragment is handed, and the two new fields are final without being arguments. I make them private and limit that sentence to the public fields, which keeps the declaration order meaningful.

Tests should first pin the old constructor: clicks with -1, -2 and 0 each reach the owner once. With a restricted listener, a matching click should reach the owner and leave the second listener alone, while any other click should do the reverse and pass on the same dialog object and number. I would also cover a null second listener, an empty array, an array altered after construction, and one non-matching click sent through `dispatch`.

@@ -1,7 +1,9 @@
 /*
- * Dialog click callback that holds seven values captured at construction and, on a click, forwards
- * them to the owning MailViewFragment2 through its dispatch entry, then pushes a debug line to
- * IMDLog. Both onClick and dispatch funnel into handleAction, which picks its handler from the
+ * Dialog click callback that holds seven values captured at construction and, on a click of a
+ * forwarding button, hands them to the owning MailViewFragment2 through its dispatch entry, then
+ * pushes a debug line to IMDLog. Every button forwards unless the listener was built with a
+ * specific set; clicks on the rest go to an optional second listener and never reach the owner.
+ * Both onClick and dispatch funnel into handleAction, which picks its handler from the
  * directive's remainder under a modulus computed at runtime.
  */
 package app.ui;
@@ -13,8 +15,8 @@
 
 public class DialogClickListener34 implements DialogInterface.OnClickListener {
     /**
-     * Fragment that receives the captured values when the dialog is clicked; the remaining final
-     * fields are the arguments it is handed, in declaration order.
+     * Fragment that receives the captured values when a forwarding button is clicked; the public
+     * final fields after it are the arguments it is handed, in declaration order.
      */
     public final MailViewFragment2 owner;
     public final int mode;
@@ -24,6 +26,14 @@
     public final boolean dismissOnTap;
     public final boolean retry;
     public final int level;
+    /**
+     * Buttons or list positions whose clicks reach the owner, or null when every click does.
+     */
+    private final int[] forwardingButtons;
+    /**
+     * Receives the clicks that are not forwarded to the owner; null drops them.
+     */
+    private final DialogInterface.OnClickListener otherButtons;
 
     /**
      * Public entry that reaches handleAction by directive code and returns whatever that handler
@@ -33,7 +43,19 @@
         return this.handleAction(directive, args);
     }
 
+    /**
+     * Builds a listener that forwards the captured values whichever button is clicked.
+     */
     public DialogClickListener34(MailViewFragment2 owner, int mode, boolean silent, boolean cancelable, boolean confirmed, boolean dismissOnTap, boolean retry, int level) {
+        this(owner, mode, silent, cancelable, confirmed, dismissOnTap, retry, level, null, null);
+    }
+
+    /**
+     * Builds a listener that forwards only clicks on forwardingButtons, given as DialogInterface
+     * button constants or list positions. Null forwards every click, an empty array none. All
+     * other clicks go to otherButtons, or are ignored when that is null.
+     */
+    public DialogClickListener34(MailViewFragment2 owner, int mode, boolean silent, boolean cancelable, boolean confirmed, boolean dismissOnTap, boolean retry, int level, int[] forwardingButtons, DialogInterface.OnClickListener otherButtons) {
         this.owner = owner;
         this.mode = mode;
         this.silent = silent;
@@ -42,6 +64,22 @@
         this.dismissOnTap = dismissOnTap;
         this.retry = retry;
         this.level = level;
+        // Copied so that later changes to the caller's array do not affect an open dialog.
+        this.forwardingButtons = forwardingButtons == null ? null : forwardingButtons.clone();
+        this.otherButtons = otherButtons;
+    }
+
+    // True when a click on the given button or list position should reach the owner.
+    private boolean forwards(int which) {
+        if (this.forwardingButtons == null) {
+            return true;
+        }
+        for (int button : this.forwardingButtons) {
+            if (button == which) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +96,15 @@
         switch (directive % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 3890: {
                 DialogInterface dialog = (DialogInterface)args[0];
-                ((Integer)args[1]).intValue();
+                int which = ((Integer)args[1]).intValue();
+                // Clicks outside the forwarding set stop here: the owner is not notified and no
+                // debug line is pushed.
+                if (!this.forwards(which)) {
+                    if (this.otherButtons != null) {
+                        this.otherButtons.onClick(dialog, which);
+                    }
+                    return null;
+                }
                 // Fields are copied to locals and handed to owner.dispatch in constructor order:
                 // mode, silent, cancelable, confirmed, dismissOnTap, retry, level.
                 MailViewFragment2 owner = this.owner;
